The push tests only check each entry point on its happy path. The token test always has the splash screen open and a member logged in. Nothing checks what happens when:

- a token refresh arrives while the app is closed or before anyone logs in;
- a GCM message is addressed to another package;
- no install referrer arrives;
- the replaced package's name only begins with ours;
- the dashboard alarm fires more than once.

A regression in any of these quieter paths would pass unnoticed. I want each of these states covered, with the shared setup written once so the cases stay easy to read.

Each test in this class drives one push entry point exactly as the system would and checks one outcome. The token test logs a member in, launches the app so the splash screen is running, and announces the refreshed token to MyFirebaseInstanceIDService. It then expects the token in the "ah_firebase" preferences under "GCMSenderID", on the member's fcmKey, and in a log line under the "firbase id" tag. The GCM test sends a RECEIVE broadcast whose category is the package name, runs the started GCMNotificationIntentService, and follows the single notification to NotificationActivis. The referrer test sends "ASH1001" and reads it back from the referral field. The package-replaced test flips the static SpalashScreen.isUpdate. The dashboard test creates the service twice and fires the one alarm once.

What is missing is every state where these entry points should do less than the full job. The token test can never tell whether reaching the server depends on the splash screen being open, because the splash screen is always open. That test also holds three checks together: the preferences, the member, and the splash log. A refresh that arrives while the app is closed is the ordinary case for a push token, yet no test covers it. The same goes for a refresh before anyone has logged in. There the token still has to be kept on the device, even though there is no member to update.

The GCM test only proves that a message meant for us is shown. The broadcast is addressed by category, so the natural counterpart is a message whose category names some other package. That message should start nothing and post nothing. Robolectric registers the manifest's receivers with their intent filters, and IntentFilter matching requires the categories to line up. A category of "com.other.app" should therefore reach none of our receivers. Today no test would notice if the app's filter were loosened so that it took any RECEIVE broadcast.

The referrer test shows a code arriving, but not its absence. The package-replaced test already notes that the update flag is static and survives across tests. That is exactly the kind of leak that could carry "ASH1001" from one test, or one install, into a later launch that never received a referrer. A test that launches with no referrer broadcast and expects an empty referral field pins that down.

For package replacement, the current checks are "package:com.other.app" giving "0" and "package:" plus our own name giving "1". Both would also pass if the receiver compared with startsWith or contains. A name that merely begins with ours exposes that. Take the package name plus ".plugin". Under the present lines nothing exercises that input at all. Under the new lines, delivering it must leave isUpdate at "0", and only the exact name may set "1".

For the dashboard, the current test fires the alarm once and sees a released wake lock. An alarm is meant to fire repeatedly. If the handler released the lock only on its first run, or armed a fresh alarm every time it fired, one firing would not show it. Firing the same operation a second time should again leave the latest wake lock not held. It should also leave exactly one scheduled alarm. Sending the PendingIntent does not itself remove the alarm from ShadowAlarmManager, so a count other than one after the second firing can only come from the app scheduling more.

I also want to stop repeating the setup. The token event plumbing is the intent with the INSTANCE_ID_EVENT action and our package, the resolveService assertion, building and starting the service, running the device, and reading the token. Three tests will now need it. I will move it into a private helper that returns the token, so every token test keeps the manifest check for free. I also considered leaving the first test untouched and duplicating those lines in the new tests. That would mean three copies of the same five lines, which is exactly the kind of drift that lets one copy lose its resolveService check.

GCM sending gets the same treatment: a helper that takes the category, message and time, sends the RECEIVE broadcast, and runs the device briefly. The existing test passes the package name, and the new negative test passes another package. Because the category is a parameter, both tests read as the same call with one differing argument, which is the point being tested.

Both helpers declare throws Exception, the same as the tests that call them. That avoids assuming anything about what Device.run declares.

The first test keeps all of its assertions. Its comment also changes: the sentence about resolveService moves to the helper, where the check now lives. Its body becomes start, login, launch, run, then the helper call. After that come the same checks against the preferences, fcmKey and the "firbase id" log. Nothing it asserts is dropped or loosened.

Edge cases for the new token tests. With the app closed, I assert the token is not null before comparing. Otherwise a service that never obtained a token would make the test pass with null equal to null in the preferences. I also assert it matches the member's fcmKey, using a different phone number so the member is distinct from the one in the first test. Before login, only the preferences check is asserted. I do not claim anything about what a later login sends, because that path is outside what this class drives.

For the foreign GCM message, the check is that getNextStartedService returns null and the NotificationManager shadow holds no notifications. That needs assertNull, which is not imported yet, so the static import joins the others. Robolectric resets the application between tests, so no service started by the positive GCM test can leak into this one.

For the empty referral, the launch goes through launchAllowed and Device.next(8000), the same way the existing referrer test does. The expectation is the empty string from getText(). In the header comment I will add one sentence saying each entry point is also checked in the state where it should do less. In the dashboard comment I will add that a second firing behaves the same and arms nothing new. Both comments then describe the tests that follow them.

@@ -5,7 +5,9 @@
  * them directly. Started IntentServices are built by runStartedService, which then idles every
  * looper so work on the worker thread completes. Checks cover the stored token, the server
  * member's fcmKey, posted notifications and the screen their tap opens, a prefilled referral
- * field, the static update flag, and scheduled alarms.
+ * field, the static update flag, and scheduled alarms. Each entry point is also checked in the
+ * state where it should do less: the app closed, nobody logged in, a message or package meant
+ * for another app, no referrer at all, and an alarm that fires more than once.
  */
 package com.daltavel.transpro;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,34 @@
         for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
     }
 
+    /** Announces a refreshed token to the service the manifest declares and returns the token. */
+    private String refreshToken() throws Exception {
+        // resolveService proves the manifest declares a service for the token event; the token is
+        // read after the service has run, so it is the one the service saw.
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+        assertNotNull(app.getPackageManager().resolveService(event, 0));
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        Device.run(1500);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Sends a GCM message the way the platform does, addressed by its category. */
+    private void gcm(String category, String message, String time) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+                .putExtra("message", message).putExtra("time", time));
+        Device.run(100);
+    }
+
     @Test
     public void tokenRefreshOfALoggedInMemberReachesServerAndSplash() throws Exception {
         // The app is launched first so the splash screen is running when the refreshed token is
-        // announced. resolveService proves the manifest declares a service for the token event.
-        // The token must then be in the "ah_firebase" preferences and on the server member.
+        // announced. The token must then be in the "ah_firebase" preferences and on the server
+        // member.
         StandInServer server = Device.start();
         Accounts.Member m = Device.login(server, "Asha", "9800000901");
         launchAllowed();
         Device.run(300);
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertNotNull(app.getPackageManager().resolveService(event, 0));
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
-        Device.run(1500);
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("GCMSenderID", null));
         assertEquals(token, m.fcmKey);
         // The splash screen's receiver got "registrationComplete" and read the stored token.
@@ -108,14 +125,34 @@
     }
 
     @Test
+    public void tokenRefreshWithTheAppClosedStillReachesServer() throws Exception {
+        // No screen is launched, so the service alone must store the token and send it for the
+        // logged-in member.
+        StandInServer server = Device.start();
+        Accounts.Member m = Device.login(server, "Asha", "9800000903");
+        String token = refreshToken();
+        assertNotNull(token);
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("GCMSenderID", null));
+        assertEquals(token, m.fcmKey);
+    }
+
+    @Test
+    public void tokenRefreshBeforeLoginIsKeptOnTheDevice() throws Exception {
+        // With nobody logged in there is no member to update, but the token must still be stored
+        // on the device.
+        Device.start();
+        String token = refreshToken();
+        assertNotNull(token);
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("GCMSenderID", null));
+    }
+
+    @Test
     public void gcmMessagePostsNotificationWhoseTapOpensIt() throws Exception {
         // The broadcast is addressed by its category, the package name; the receiver starts
         // GCMNotificationIntentService. That service must post exactly one notification, and
         // tapping it opens NotificationActivis with the message and time.
         Device.start();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Your cab is on the way").putExtra("time", "12/12/2026 10:15"));
-        Device.run(100);
+        gcm(app.getPackageName(), "Your cab is on the way", "12/12/2026 10:15");
         runStartedService(GCMNotificationIntentService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -129,6 +166,17 @@
     }
 
     @Test
+    public void gcmMessageForAnotherPackageIsIgnored() throws Exception {
+        // A message whose category names another package reaches none of this app's receivers, so
+        // no service is started and nothing is posted.
+        Device.start();
+        gcm("com.other.app", "Not for this app", "12/12/2026 10:20");
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void installReferrerPrefillsTheReferralCode() throws Exception {
         // The referrer broadcast arrives before the app is launched, and the login tabs later show
         // its code in the referral field.
@@ -143,12 +191,26 @@
     }
 
     @Test
+    public void withoutAReferrerTheReferralFieldStartsEmpty() throws Exception {
+        // No referrer broadcast arrives, so the field the login tabs show must not carry a code
+        // left over from anywhere else.
+        Device.start();
+        launchAllowed();
+        Activity tabs = Device.next(8000);
+        assertTrue(tabs instanceof LoginRegistration);
+        assertEquals("", ((EditText) tabs.findViewById(R.id.edtreferral)).getText().toString());
+    }
+
+    @Test
     public void ownPackageReplacedSetsTheUpdateFlag() throws Exception {
         // The flag is static and survives across tests, so it is reset first; another package's
-        // replacement leaves it at "0", and only this app's own package sets "1".
+        // replacement leaves it at "0", so does a package whose name only begins with this app's,
+        // and only this app's own package sets "1".
         SpalashScreen.isUpdate = "0";
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
         assertEquals("0", SpalashScreen.isUpdate);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName() + ".plugin")));
+        assertEquals("0", SpalashScreen.isUpdate);
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertEquals("1", SpalashScreen.isUpdate);
     }
@@ -156,7 +218,8 @@
     @Test
     public void dashboardServiceArmsTheAlarmOnce() throws Exception {
         // The service is created twice, but only one alarm is scheduled. Firing that alarm leaves
-        // a wake lock that was created and has since been released.
+        // a wake lock that was created and has since been released; firing it a second time does
+        // the same and arms no further alarm.
         StandInServer server = Device.start();
         Device.login(server, "Asha", "9800000902");
         Robolectric.buildService(UserDashBoardService.class, new Intent(app, UserDashBoardService.class)).create();
@@ -169,5 +232,9 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(lock);
         assertFalse(lock.isHeld());
+        alarms.get(0).operation.send();
+        Device.run(100);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 }
